The system info request takes the mobile country and network codes only as two separate ints, while the platform reports the operator as one digit string. Let callers fill both from that string, with a malformed or empty one reported back and neither code changed.

ImReqSetSystemInfo exposes mnc and mcc as bare public ints, and its comment says that everything except platform and network type has to be assigned before marshall, or the default goes out, which is 0 for ints. Android hands out the operator as one numeric string, so whoever fills this request has to know that the first three digits are the country code and the rest is the network code. That knowledge belongs beside the two fields it feeds, and nothing here offers it.

I put a setOperator method on the request, next to mnc and mcc. Another constructor parameter would be the obvious alternative, but ImModule already builds this request with a platform byte and a network type, and that call has to keep compiling. The class is also filled after construction by design, so a method that sets two of its public fields fits how it is used. Direct assignment stays possible, and I add no field, so there is nothing new to send.

With "46001", a caller today must cut the string and assign 460 and 1 by hand; with the method, one call sets mcc to 460 and mnc to 1 and returns true. "310260" gives 310 and 260, because the network code may have two or three digits. An empty string, which is what a device without a SIM or network can report, returns false and leaves both ints alone, so they are still 0 on a fresh request. Null, letters and any other length are treated the same way. The check runs before either assignment, so the pair is never half filled.

One limit remains: "01" and "001" both become 1, since mnc is an int. Changing that would mean changing what the server receives, so I leave it. A test should pin the five and six digit cases, and a rejected string after a good one, where the earlier pair must survive. The constructor comment should mention the new route.

@@ -184,7 +184,8 @@
         /**
          * Only platform and network type are set here. Every other field is public and must be
          * assigned before marshall, or marshall pushes its default: 0 for ints and null for the
-         * strings and arrays.
+         * strings and arrays. mcc and mnc can be assigned directly or together through
+         * setOperator.
          */
         public ImReqSetSystemInfo(byte platform, byte netType) {
             mplatform = platform;
@@ -201,6 +202,21 @@
         public int mnc;
 
         public int mcc;
+
+        /**
+         * Fills mcc and mnc from the platform's numeric operator string: three digits of country
+         * code, then two or three digits of network code. Any other string, such as the empty one
+         * reported without a SIM, returns false and leaves both fields as they were.
+         */
+        public boolean setOperator(String operator) {
+            if (operator == null || !operator.matches("[0-9]{5,6}")) {
+                return false;
+            }
+            mcc = Integer.parseInt(operator.substring(0, 3));
+            mnc = Integer.parseInt(operator.substring(3));
+            return true;
+        }
+
         public String imei;
 
         public byte mplatform;//必填
